A long text message in the chat is drawn at its full height, so one pasted article can fill several screens and push the rest of the conversation out of reach. Messages that wrap to more than sixteen lines should show only their first twelve, with a "展开" label underneath that opens the whole text and a "收起" label that folds it again. An opened message should stay open when it scrolls away and comes back. Messages of sixteen lines or fewer must look as they do today, and copying must still give the complete text.

Today bindView builds one TextView, gives it centring layout params with equal margins, and hands that view straight to the bubble on either side. Nothing between the construction of the params and the two addView calls limits the number of lines, so the bubble is as tall as the text. For a chat that is fine up to a paragraph or two. Beyond that, a single message takes over the list and the reader has to scroll past all of it to reach the next one.

The limit has to be in rendered lines, not characters. Twenty short lines separated by line breaks are tall with very few characters, while a few hundred characters in one run may take only modest height. Cutting the character sequence would also risk slicing through an emoji name before it is replaced, or through a web address. If I leave the text whole and only restrict how many lines the view shows, neither can happen.

That leaves the question of how to know the line count while binding. A freshly created TextView has no layout yet, so getLineCount would return zero. I can measure the view myself with its own maximum width as an upper bound and an unspecified height, and then ask for the count. This must happen before any line limit is set and after text size, spacing and letter spacing are in place, which is why the check belongs at the point where the view is handed to the bubble. The alternative of posting a runnable after layout would show the full text for a moment and then shrink it, which makes a list jump.

I want two numbers, not one. If the limit and the visible height were both twelve, a thirteen-line message would lose one line and gain a label of about the same height, which helps nobody. With a threshold of sixteen and a folded height of twelve, folding always hides at least five lines. A message that measures sixteen lines or fewer never sees any of this.

For those shorter messages the new method returns the very same TextView, and the bubble gets it with the same params as before. The only mechanical difference is that the params are passed to addView instead of being set on the view first, because the child may now be something other than the TextView. For a plain ViewGroup the two routes should give the same result; the bubble layouts are custom classes, so it is worth checking that neither of them overrides addView in a way that treats them differently.

For a long message the child becomes a vertical LinearLayout holding the text and a label. It takes the centring rule and the margins that the text had, so the bubble still contains one centred child. I prefer this to adding the label as a second child of the bubble, since that would need ids and relative rules and would conflict with the text being centred in its parent.

The obvious shortcut is to make the text itself tappable. I avoid that because a click listener on the text makes it consume touches, and a long press meant for the bubble, which is probably how the message menu opens, might no longer arrive. Tapping a link inside the text would also toggle the fold at the same time. A separate label leaves the touch behaviour of the text alone. Its colour comes from the link colour already chosen for that side, so it is white on sent messages and the blue literal on received ones.

The open or folded state must belong to the message, not to the views. The views are thrown away on every bind by removeAllViews, and the holder is reused for other messages, so anything stored there would be lost or show up on the wrong bubble. A field on TextBubble does what is wanted as long as the list keeps its bubble objects, which it probably does, since MessageFactory creates one per message. If the list is rebuilt with new objects, long messages start folded again, and I consider that acceptable. The comment on the empty lifecycle hooks has to say this, because the claim that a bubble holds nothing beyond its TextView stops being true.

Tapping the label flips the field and then adjusts the maximum line count and the label text on the two existing views. No rebind or adapter notification is needed, as the changed limit requests a new layout by itself. I also reset the scroll offset of the text on each change: text containing links can be given a movement method that lets clipped content scroll inside its own view, and a leftover offset would leave the opened message drawn from the wrong line.

Take a message that wraps to forty lines. At present the bubble shows all forty. With the new behaviour the measured count of forty exceeds sixteen, the text is limited to twelve lines and the label reads 展开; a tap sets the limit to Integer.MAX_VALUE, all forty lines appear and the label reads 收起. A message of fourteen lines gives a count that is not above sixteen, so the plain TextView goes into the bubble and fourteen lines are shown, exactly as now.

getContentText stays out of this entirely. The chat fragment copies its result to the clipboard, and ChatTest compares it with the sent text, so it must keep returning the complete content whether the bubble is folded or not. The fold exists only in the views. The labels are constants in the class because this change is confined to the bubble; moving them to string resources later would be simple.

A test should pin the boundary with explicit line breaks: sixteen short lines give a bubble whose child is a TextView with no limit, and seventeen give a container whose text has a maximum of twelve lines. It should then click the label, check both the lifted limit and the changed wording, bind the same TextBubble again and find it still open. One more check, that getContentText is equal before and after the click, protects copying.

@@ -2,7 +2,8 @@
  * Renders text and face messages. getContentText turns the message element into a character
  * sequence, and bindView puts it, after emoji replacement, into a new styled TextView. That view
  * goes into the self or else bubble, while the single bubble and that side's sound widgets are
- * hidden.
+ * hidden. A message that wraps to many lines is folded and gets a label below it that opens and
+ * folds the text.
  */
 package app.chat.bubble;
 
@@ -11,6 +12,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 import app.util.ScreenUtils;
 
 public class TextBubble extends BubbleItem {
+
+    // Only messages with more lines than this are folded. It is larger than COLLAPSED_LINES so
+    // that folding never hides just a line or two.
+    private static final int COLLAPSE_THRESHOLD = 16;
+    private static final int COLLAPSED_LINES = 12;
+
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Kept per message and not in the views, which are rebuilt on every bind.
+    private boolean expanded = false;
 
     public TextBubble(V2TIMMessage message) {
         super(message);
@@ -73,12 +86,11 @@
         textView.setLineSpacing(1.0f, 1.0f);
         textView.setLetterSpacing(0.05f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centered, with 10 dp margins on all sides; addView below uses these params because they
-        // are set on the view.
+        // Centered, with 10 dp margins on all sides; addView below gets these params for the
+        // bubble's only child, be it the text alone or the text with its label.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         int padding = DensityUtils.dpToPx(10.0f);
         params.setMargins(padding,padding,padding,padding);
-        textView.setLayoutParams(params);
         // The self side hides only its sound length, while the else side also hides its tag and
         // progress, because a recycled holder may last have shown a sound bubble.
         if (isSelf()){
@@ -88,7 +100,7 @@
             SelfBubbleLayout bubbleLayout = holder.getView(R.id.self_bubble);
             bubbleLayout.setBubbleStyle();
             bubbleLayout.removeAllViews();
-            bubbleLayout.addView(textView);
+            bubbleLayout.addView(createTextContent(textView), params);
         } else {
             hideElseSoundInfo(holder);
             // Links in received messages use a fully opaque ARGB literal, while sent messages use
@@ -98,12 +110,53 @@
             ElseBubbleLayout bubbleLayout = holder.getView(R.id.else_bubble);
             bubbleLayout.setBubbleStyle();
             bubbleLayout.removeAllViews();
-            bubbleLayout.addView(textView);
+            bubbleLayout.addView(createTextContent(textView), params);
         }
     }
 
     /**
-     * Text bubbles hold nothing beyond the TextView, so both lifecycle hooks are left empty.
+     * Returns the fully styled text view itself when its text is short enough, or else a column
+     * with the text and the label that opens and folds it.
+     */
+    private View createTextContent(final TextView textView) {
+        // The line count is only known after a measure pass, which must precede any line limit.
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.getMaxWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (textView.getLineCount() <= COLLAPSE_THRESHOLD){
+            return textView;
+        }
+        // The label takes the clicks, so that touches on the text and its links work as before.
+        final TextView toggleView = new AppCompatTextView(textView.getContext());
+        toggleView.getPaint().setTextSize(textView.getTextSize());
+        toggleView.setTextColor(textView.getLinkTextColors());
+        toggleView.setPadding(0, DensityUtils.dpToPx(6.0f), 0, 0);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded(textView, toggleView);
+            }
+        });
+        applyExpanded(textView, toggleView);
+
+        LinearLayout container = new LinearLayout(textView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(toggleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    private void applyExpanded(TextView textView, TextView toggleView) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Folded text with links may have been scrolled inside its own view.
+        textView.scrollTo(0, 0);
+        toggleView.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    /**
+     * The views are rebuilt on every bind and the expanded state belongs to the message, not to
+     * the holder, so both lifecycle hooks are left empty.
      */
     @Override
     public void onRecycle(BaseViewHolder holder) {
